Group2 can only be filled by parsing bytes. Its field-1 list and field-2 Node are private, and nothing exposes them, so code holding a Group2 (for example, one taken from Section7's list) cannot read what was parsed. Code that wants to send one cannot populate it, so writeTo and computeSerializedSize only ever see an empty or parsed message. Callers need a way to read and build both fields directly. The result must serialize exactly as a parsed message would, and the wire format and parsing behaviour must stay unchanged.

The class is a two-field message. Field 1 is a repeated IntegerValue list kept in `items`, which starts as `IntegerValue.emptyArray()`. Field 2 is a singular Node kept in `detail`, which starts as null. Both fields are private, and the class has no member that reads or writes them. The only code that touches them is mergeFrom, which fills them from a `CodedInputReader`, and writeTo and computeSerializedSize, which walk them to produce bytes and a size. Section7 keeps an array of these messages and creates fresh ones with `new Group2()`. Whatever Section7 or anyone else does with an element afterwards, it cannot see inside it.

This makes the class half usable. A parsed Group2 holds its data, but no caller can reach it. A Group2 created in code is stuck with an empty list and no detail, so the non-empty branches of writeTo and computeSerializedSize can only run for messages that came from the wire. The gap belongs to this class's own job: a message type exists so its fields can be carried, and these fields cannot be carried from code.

I want callers to be able to read the list and its length, read one element, replace the whole list, append one element and empty the list. For field 2, they should be able to test whether it is set, read it, set it and clear it. I will give the list methods singular and plural forms: `getItemsCount`, `getItem`, `getItems`, `setItems`, `addItem`, `clearItems`. The Node gets the usual has/get/set/clear quartet. The setters and clearers return `this`, so a caller can build a message in one expression. Nothing already in the file uses these names, and the existing surface (`emptyArray`, the constructor, the public mergeFrom and writeTo overrides and the protected computeSerializedSize override) stays as it is.

The array needs care. mergeFrom grows `items` by allocating a new array and copying the old elements in with `System.arraycopy`. It never mutates an array in place, and it starts from the shared zero-length array. If `getItems` returned the field itself, a caller could write into the message's storage behind its back. If `setItems` kept the caller's array, later changes by the caller would leak in. So `getItems` returns a clone, or the zero-length `IntegerValue.emptyArray()` when the list is empty, which is safe to share because it has no slots. `setItems` stores a clone. `addItem` copies the existing elements with `System.arraycopy` and appends the new one, just as mergeFrom does, so parsed and built lists behave alike.

Nulls need a decision. writeTo and computeSerializedSize both skip null elements, and mergeFrom never produces one, because it fills every slot it allocates with `new IntegerValue()`. If the new methods accepted nulls, `getItemsCount` would count slots that never reach the wire, and a message would report more elements than it sends. I would rather keep the invariant that parsing already gives. So `addItem` and `setItems` refuse null elements with a `NullPointerException`. `setItems` checks every element before it stores anything, so a bad array leaves the old list intact. A null or empty array passed to `setItems` simply empties the list, which matches the field's own default. With that rule, `getItemsCount` is exactly the number of field-1 entries writeTo will emit for any message built through these methods or parsed from bytes.

`getItem` takes an index. I check the index against `getItemsCount()` and throw `IndexOutOfBoundsException` with the index and size. I do not let the array access fail on its own, because that would also throw a NullPointerException if `items` were null. The class clearly allows for `items` being null: mergeFrom, writeTo and computeSerializedSize all guard for it. So every new list method goes through `getItemsCount`, which treats null as zero.

That same null-or-length computation already sits inside mergeFrom as a six-line if/else that sets `j`. Once `getItemsCount` exists, mergeFrom should use it, so the "how many elements are there" rule is written once. The value of `j` is the same in both cases: 0 for a null list, and the array length otherwise. The growth, copy and fill loop after it stays the same.

Field 2 needs one subtlety stated plainly. Case 18 of mergeFrom creates a Node only when `detail` is null and otherwise reads into the existing one. That is the merge semantics the header describes. If `setDetail` stores the caller's Node by reference, a later mergeFrom merges parsed bytes into the caller's object. I keep the reference rather than copy it, because the file has no way to copy a Node and I should not invent one. The setter's comment says so. `setDetail(null)` clears the field, just as `clearDetail` does, and `getDetail` returns null when the field is unset, which `hasDetail` lets callers check first.

I considered folding the list growth in mergeFrom and `addItem` into one shared helper. However, mergeFrom grows by `i` slots at once and reads between elements, while `addItem` grows by exactly one slot with a given value. A shared helper would have to take a count and leave slots to fill, which makes the tag-reading loop harder to read for little gain. Two short copies of the arraycopy pattern are clearer here.

An example with the present code: a fresh `new Group2()` has `items` as the empty array and `detail` null. writeTo emits nothing of its own and computeSerializedSize adds nothing, and there is no way to change that short of feeding bytes. With the new methods, `new Group2().addItem(a).addItem(b).setDetail(n)` makes writeTo write field 1 twice, then field 2, in that order. computeSerializedSize adds `computeMessageSize(1, …)` for `a` and `b` and `computeMessageSize(2, n)`. Those bytes parse back into a message whose `getItemsCount()` is 2 and whose `hasDetail()` is true. A second example: a message already holding two items that parses one more field-1 entry gets `j = 2` from `getItemsCount()`, allocates three slots, copies two and reads the third. That is what the if/else computes today.

The header comment needs a sentence about the accessors and the no-null rule, because it describes the class's contract, and the rule now belongs to that contract. The comment inside mergeFrom about appending after the existing elements stays true. The lazily created `cachedEmpty` and Section7's use of `emptyArray` and `new Group2()` are untouched. Parsing, writing and size computation keep their tag values, field order and null skipping, so no stored or transmitted bytes change.

A test should pin down several things. Building with `addItem` and `setDetail` and then serializing must give the same bytes as parsing those bytes and serializing again. `getItems` must return a copy that the caller can overwrite without affecting the message, and `setItems` must not track later changes to the passed array. A null element in `setItems` must throw and leave the previous list intact. `getItem(-1)` and `getItem(getItemsCount())` must throw `IndexOutOfBoundsException`. After `setDetail(n)`, a mergeFrom containing field 2 must merge into `n` itself. Finally, `clearItems` and `clearDetail` must bring the serialized size back to that of an empty message.

@@ -2,7 +2,9 @@
  * Wire-format message with a repeated IntegerValue list at field 1 and a singular Node at field 2.
  * mergeFrom appends to the list and merges into the existing Node. writeTo and
  * computeSerializedSize walk the same fields in the same order and skip nulls, so a field added to
- * one must be added to the other.
+ * one must be added to the other. The public accessors let callers read and build both fields
+ * without going through the wire format; they never store null list elements, so the element
+ * count always matches what writeTo emits.
  */
 package unnamed;
 
@@ -16,6 +18,63 @@
   private IntegerValue[] items = IntegerValue.emptyArray();
   private Node detail;
 
+  /** Returns the number of field-1 elements currently held. */
+  public int getItemsCount() {
+    return items == null ? 0 : items.length;
+  }
+
+  /** Returns the field-1 element at index; throws IndexOutOfBoundsException outside the list. */
+  public IntegerValue getItem(int index) {
+    if (index < 0 || index >= getItemsCount()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + getItemsCount());
+    }
+    return items[index];
+  }
+
+  /** Returns a copy of the field-1 list, so writing into the result leaves this message alone. */
+  public IntegerValue[] getItems() {
+    return getItemsCount() == 0 ? IntegerValue.emptyArray() : items.clone();
+  }
+
+  /**
+   * Replaces the field-1 list with a copy of values. A null or empty array empties the list; a
+   * null element throws and leaves the previous list in place.
+   */
+  public Group2 setItems(IntegerValue[] values) {
+    if (values == null || values.length == 0) {
+      items = IntegerValue.emptyArray();
+      return this;
+    }
+    for (int i = 0; i < values.length; ++i) {
+      if (values[i] == null) {
+        throw new NullPointerException("items[" + i + "] is null");
+      }
+    }
+    items = values.clone();
+    return this;
+  }
+
+  /** Appends one element after the existing ones, as a parsed field-1 entry would be. */
+  public Group2 addItem(IntegerValue value) {
+    if (value == null) {
+      throw new NullPointerException("value is null");
+    }
+    int j = getItemsCount();
+    IntegerValue[] newArray = new IntegerValue[j + 1];
+    if (j != 0) {
+      System.arraycopy(items, 0, newArray, 0, j);
+    }
+    newArray[j] = value;
+    items = newArray;
+    return this;
+  }
+
+  /** Empties the field-1 list. */
+  public Group2 clearItems() {
+    items = IntegerValue.emptyArray();
+    return this;
+  }
+
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
     while (true) {
@@ -28,12 +87,7 @@
           // repeated field-1 tag, and none is read after the last, so the loop's readTag gets the
           // following tag.
           int i = FieldUtil.getRepeatedFieldArrayLength(input, 10);
-          int j;
-          if (items == null) {
-            j = 0;
-          } else {
-            j = this.items.length;
-          }
+          int j = getItemsCount();
           IntegerValue[] newArray = new IntegerValue[j + i];
           if (j != 0) {
             System.arraycopy(items, 0, newArray, 0, j);
@@ -63,6 +117,31 @@
 
   public Group2() {
     cachedSize = -1;
+  }
+
+  /** Returns whether field 2 is set. */
+  public boolean hasDetail() {
+    return detail != null;
+  }
+
+  /** Returns the field-2 message, or null when it is unset. */
+  public Node getDetail() {
+    return detail;
+  }
+
+  /**
+   * Sets field 2 to value, kept by reference, so a later mergeFrom merges parsed bytes into that
+   * same Node. Passing null clears the field.
+   */
+  public Group2 setDetail(Node value) {
+    detail = value;
+    return this;
+  }
+
+  /** Unsets field 2. */
+  public Group2 clearDetail() {
+    detail = null;
+    return this;
   }
 
   public static Group2[] emptyArray() {
